No test here clicks a listed product. The suite checks what the home header, the home feed, the new tab, the product tab, the search results and the picture-search lookalikes show. The only check that a product's detail screen opens, with the right product id, is the QR-code path. If a list's item click broke, or opened the wrong product after a filter rebinds the rows, nothing would notice. Every one of these lists should be covered. Clicking a shown product should open its detail screen for exactly that product, as the catalogue the test server serves identifies it.

Today the tests wait for fetched text such as "北岸&BA106" or "木棉&MM102" to appear in a view tree. Then they check membership, order or absence of article numbers. Clicking is used on tiles, the search button, the category and sort options, and the attribute popup. It is never used on a product row. The one place that asserts a ProductDetailActivity start with a "product_id" extra is scannedProductCodeOpensTheProduct. It hands the main screen a scan result of "101" and reads the next started intent. The most common way into a product, tapping it in a list, is therefore untested on every screen the file already drives.

The weakness matters most where a list changes under the user. The product tab rebinds its rows when a category is picked. The home screen splits its products between the recommended block in toolbar_header_container and the feed in containerFrameLayout. An adapter that mapped a click to a stale position, or to the wrong half of the home screen, would open the wrong product while every existing text check still passed.

I want one shared check rather than six hand-written copies. It takes the activity whose started intents are read, the view tree to click in, and the text as shown. It clicks that text with the existing click helper. It reads the next started activity the way scannedProductCodeOpensTheProduct does. It asserts that the class is ProductDetailActivity and that "product_id" holds the product's id.

The expected id must not be hard-coded. The QR test uses "101", but I do not want each new test to carry a guessed mapping from article number to id. The catalogue is already reachable through server.catalogList("products"). homeFeedLoadsItsNextPageAtTheEndAndStopsAtTheTotal uses that call, and its maps carry "id" and "article_number" keys. So the check looks the article number up there and takes String.valueOf of the "id" value. That holds whether the catalogue stores ids as strings, as the copies in that test do with "9" + i, or as numbers.

The shown text has the brand and the article number joined by '&', so the check takes the part after the first '&'. For "北岸&BA106" that is "BA106". For a copy from the feed test, "…&EX90", it would be "EX90", whose id is "90". If a text had no '&', indexOf gives -1 and substring(0) keeps the whole string, so a bare article number works too. Before clicking, the check asserts that an id was found, with the article as the failure message. A mistyped article then fails at the lookup with a readable message rather than at a confusing null-versus-id comparison.

On the home tab I cover both halves in one new test. It waits until the header shows "北岸&BA106" and the whole tab shows "北岸&BA110". It opens BA106 from the header and then BA110 from containerFrameLayout. homeShowsTilesRecommendedProductsAndHotKeywords already established that BA110 is in the tab but not in the header. So clicking it inside containerFrameLayout really exercises a feed row and not a recommended tile.

The new tab gets a short test that opens "木棉&MM102" from tab(main, 1). That is the product newTabListsProductsOnSaleNewestFirst already waits for. The product tab gets the stronger case. It first opens "北岸&BA105". Then it picks "连衣裙" and waits until BA105 is gone and "青禾&QH103" is shown, part of the condition productTabFiltersByCategoryAndSortsByTheMenuTheSplashFetched relies on. Then it opens QH103. If the rebound list still mapped positions to the unfiltered data, the click would yield another product's id instead. That is exactly what this should catch. The test calls splash() before starting the main screen, as attributeFilterKeepsOneOptionOfAGroup does. The product tab probably depends on the filter menu the splash fetches.

For keyword search I add a separate test instead of extending keywordSearchSuggestsShowsResultsAndKeepsHistory. That test ends by retyping "北岸" in the result screen. A click appended there would run against a list in the middle of a second search. The new test goes from rl_search to SearchActivity, types "连衣裙", presses actionbar_right_btn, waits for "木棉&MM101" in the result window and opens it. It reads the started intent from the SearchResultActivity, because that is where the click happens.

For picture search, imageSearchUploadsThePickedPictureAndListsLookalikes already ends with the lookalike list showing "木棉&MM102" and a logged-in user. So the natural step is to open that lookalike from the camera window after the upload assertion. No existing assertion is moved or loosened. The click comes after all of them.

Login is the one real uncertainty. homeTilesNeedLoginThenOpenTheirProductListAndLink shows that tiles send a logged-out user to UserLoginActivity. Product rows may or may not do the same. I log in with SELLER and PASSWORD at the start of every new test, before the main screen starts, the way the picture-search test logs in before fromTab. The new tests then assert what a signed-in user sees, which is the case worth pinning.

That test also shows login leaves nothing in the started-activity queue that would confuse the next read, since next(main, ProductListActivity.class) works right after it. If product rows gated on login anyway, the failure message of the class assertion would name UserLoginActivity, which is clear enough.

The click helper finds views by their visible text, and for tiles it already triggers the item's listener. So I expect it to reach a row's listener the same way, probably through the nearest clickable ancestor; that still has to hold for product rows. The lists probably start the detail screen with the same "product_id" extra the QR path uses. If a list used a different key, the new assertion would report null against the catalogue id, and that is a real inconsistency worth surfacing.

Robolectric's getNextStartedActivity takes the intent off the queue. So two checks in a row in one test, as on the home and product tabs, each see their own start, as the comment on started() explains. Nothing else in the file has to change. The existing tests keep their checks. The catalogue is only read, never changed, by the new lookup. The feed test's finally block still leaves the shared list as it found it for everything after it.

@@ -65,6 +65,25 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the product shown as brand&article in the given views and checks that the detail
+     * screen started for it carries that product's id, as the catalogue the server serves has it.
+     * The id is looked up by article number rather than written into each test.
+     */
+    private void opensDetail(Activity from, View in, String shown) {
+        String article = shown.substring(shown.indexOf('&') + 1);
+        String id = null;
+        for (Map<String, Object> product : server.catalogList("products")) {
+            if (article.equals(product.get("article_number"))) id = String.valueOf(product.get("id"));
+        }
+        // A wrong article number fails here, named in the message, instead of comparing against null.
+        assertTrue(article, id != null);
+        click(in, shown);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("product_id"));
     }
 
     @Test
@@ -129,6 +148,18 @@
         assertTrue(texts(feed).contains("北岸&BA111"));
     }
 
+    /** A recommended product in the header and a product in the feed below each open their own detail. */
+    @Test
+    public void homeProductsOpenTheirDetail() {
+        login(SELLER, PASSWORD);
+        MainActivity main = start(MainActivity.class, new Intent());
+        View home = tab(main, 0), header = home.findViewById(R.id.toolbar_header_container);
+        waitUntil(() -> texts(header).contains("北岸&BA106") && texts(home).contains("北岸&BA110"));
+        opensDetail(main, header, "北岸&BA106");
+        // BA110 is only in the feed, so this click reaches a feed row and not a recommended one.
+        opensDetail(main, home.findViewById(R.id.containerFrameLayout), "北岸&BA110");
+    }
+
     @Test
     public void homeTilesNeedLoginThenOpenTheirProductListAndLink() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -166,6 +197,15 @@
         // appear as it is not on sale.
         assertTrue(seen, seen.indexOf("BA106") < seen.indexOf("QH103") && seen.indexOf("QH103") < seen.indexOf("MM101"));
         assertFalse(seen.contains("QH104"));
+    }
+
+    @Test
+    public void newTabProductOpensItsDetail() {
+        login(SELLER, PASSWORD);
+        MainActivity main = start(MainActivity.class, new Intent());
+        View list = tab(main, 1);
+        waitUntil(() -> texts(list).contains("木棉&MM102"));
+        opensDetail(main, list, "木棉&MM102");
     }
 
     @Test
@@ -224,6 +264,21 @@
         waitUntil(() -> !texts(list).contains("BA105") && texts(list).contains("木棉&MM101"));
     }
 
+    /** A product opens its own detail both before and after a category filter rebinds the rows. */
+    @Test
+    public void productTabProductOpensItsDetailAlsoAfterFiltering() {
+        splash();
+        login(SELLER, PASSWORD);
+        MainActivity main = start(MainActivity.class, new Intent());
+        View list = tab(main, 2);
+        waitUntil(() -> texts(list).contains("北岸&BA105"));
+        opensDetail(main, list, "北岸&BA105");
+        click(list, "连衣裙");
+        waitUntil(() -> !texts(list).contains("BA105") && texts(list).contains("青禾&QH103"));
+        // A click mapped to the unfiltered rows would open another product than the one now shown.
+        opensDetail(main, list, "青禾&QH103");
+    }
+
     @Test
     public void keywordSearchSuggestsShowsResultsAndKeepsHistory() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -253,6 +308,21 @@
     }
 
     @Test
+    public void searchResultOpensItsDetail() {
+        login(SELLER, PASSWORD);
+        MainActivity main = start(MainActivity.class, new Intent());
+        tab(main, 0).findViewById(R.id.rl_search).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.actionbar_et_keyword)).setText("连衣裙");
+        search.findViewById(R.id.actionbar_right_btn).performClick();
+        SearchResultActivity result = next(search, SearchResultActivity.class);
+        View shown = result.getWindow().getDecorView();
+        waitUntil(() -> texts(shown).contains("木棉&MM101"));
+        // The detail is started from the result screen, where the click happens.
+        opensDetail(result, shown, "木棉&MM101");
+    }
+
+    @Test
     public void imageSearchUploadsThePickedPictureAndListsLookalikes() throws Exception {
         // The picture is written to the app's cache dir so the app can read the file by its path.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
@@ -276,6 +346,8 @@
         assertFalse(texts(camera.getWindow().getDecorView()).contains("MM101"));
         // The upload the search made is recorded with type "search".
         assertEquals("search", server.records("upload").get(server.records("upload").size() - 1).get("type"));
+        // A lookalike opens its own detail like any other listed product.
+        opensDetail(camera, camera.getWindow().getDecorView(), "木棉&MM102");
     }
 
     @Test
